A page lets callers add and remove highlights and notes, but offers no way to ask whether a particular one is already there. Adding the same highlight twice leaves two equal marks, and removing it once takes only one away, so a caller that wants to toggle a mark has to keep its own record or rebuild the annotation by hand. Let callers ask a page whether it carries a highlight at given bounds, or a note with a given id at given bounds. The answer must always agree with what removal would find. Adding and removing keep behaving as they do now.

The page holds its marks in one mutable list called items. addHighlight puts in a PageAnnotation built from a Rect and a run of fixed values, with the category "highlight", and addNote does the same with the category "note" and the id behind a "PPNOTE:" prefix. Removal works by building an equal object and handing it to the list. What is missing is the question between the two: is this mark here already? No method that adds or removes gives any hint, since they all return void.

That gap matters because adding is unconditional. With a highlight at Rect(10, 20, 110, 40), calling addHighlight twice leaves two equal annotations in items. Calling removeHighlights with a list holding that one Rect then drops only the first, as its comment says, and the second stays on the page. A caller that wants a tap to switch a highlight on or off has to know the present state first, and today the page cannot tell it.

A caller can work around this, but badly. It can build the same eleven-argument PageAnnotation itself and search the public list, which means copying category names, the "PPNOTE:" prefix, the flags and the Gravity value out of this class. Other parts of the program, such as PageView and ArticleNavigator, already walk the page's annotations in loops, but a loop of that kind would still have to know which values identify a note. That knowledge belongs to the page.

So I want two public queries, hasHighlight(Rect h) and hasNote(Rect h, String id), taking the same arguments as addHighlight and addNote. Each asks items whether it contains the annotation that the matching add would have put in. The definition I hold to is simple: the query is true exactly when the matching removal would find something to drop. List.contains and List.remove with an object argument both search by equals, so the two agree as long as they are given equal objects.

That condition is the real design point. The fixed values for a highlight are already spelled out twice, once for adding and once for removing, and the same goes for notes. A third copy for the query would make it easy for someone to change the category or a flag in one place and leave the others behind, and the failure would be silent: the query would just say no. I therefore let a private builder for each kind, newHighlight and newNote, hold the values, and have add, remove and query all go through it.

I considered making addHighlight refuse a duplicate instead. That would settle the toggle case without a question, but it changes what callers get today: two adds currently need two removals, and some code may lean on that pairing. A query leaves the choice with the caller and changes no existing result. I also considered having the removal methods return a boolean, but that only answers after the mark is gone, which is no use to a caller that merely wants to pick the right menu entry.

Looking only at the category would be too loose. A page can carry several highlights, and a caller asks about one of them, so the bounds have to take part. For notes both the bounds and the id have to match, because removeNote needs both as well. If a caller asks for note "7" at the right place when the page holds note "8" there, the answer should be no, and an attempt to remove "7" there would likewise do nothing.

Take the example through the new lines. On a page without marks, hasHighlight(new Rect(10, 20, 110, 40)) gives false. After one addHighlight with those bounds it gives true, and a caller can go on to removal rather than adding again. If the highlight has been added twice, the query is still true after one removal and false after the second. For a note added at the same Rect with id "7", the stored text is "PPNOTE:7", and hasNote with "7" is true, while hasNote with "PPNOTE:7" is false, since the builder would put the prefix on again.

Some edges follow from the match being exact. A Rect that is off by one pixel counts as a different highlight, and a point inside a highlight is not a question these methods answer. Android's Rect compares its four edges, so a fresh Rect with the same numbers should match, provided PageAnnotation compares its bounds with equals. I still have to check that in PageAnnotation, but removal already relies on it. A null id becomes "PPNOTE:null" in both add and query, so the two remain consistent there too.

Annotations that reach items by another route deserve a thought. IssueFeedParser adds hotspots straight to that list. They probably carry a category or other values of their own and so would not be mistaken for a highlight or a note. Were one to equal a built highlight, removeHighlights would take it away as well, so a true answer would still be the honest one.

The builders can be private and static, since they use nothing but their arguments. Their argument order and values have to be exactly what the add methods pass now, including the empty string that a note has where a highlight has null, because a slip there would alter what gets drawn or stored in the list. Two comments need to follow: the header's account of how items are matched by equals, which should cover lookup as well, and the remark above the removal in removeHighlights, which speaks of an annotation built with "these values".

A test should pin the agreement between query and removal and not the individual field values. For highlights: false at first, true after adding, true with a separate but equal Rect, false for different bounds, and still true after one removal when two were added. For notes: the same round trip, plus a wrong id at the right bounds and the right id at wrong bounds. One more case should check that a note and a highlight sharing the same Rect do not answer for each other. The Rect class needs a real or simulated Android runtime for its equality to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one issue page: its number, label and bounds, a link back to its issue, and a mutable list
  * of annotations. Highlights, notes and search hits are added to and removed from that list. Each
- * add or remove builds a PageAnnotation with fixed values for its category, so removal finds an
- * item by equals against one built the same way. Only the number, label and bounds go through a
- * parcel; PPIssue restores the issue link, and the annotation lists start empty.
+ * add, remove or lookup builds a PageAnnotation with fixed values for its category, so removal and
+ * lookup find an item by equals against one built the same way. Only the number, label and bounds
+ * go through a parcel; PPIssue restores the issue link, and the annotation lists start empty.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -72,7 +72,12 @@
     }
 
     public void addHighlight(Rect h) {
-        items.add(new PageAnnotation(
+        items.add(newHighlight(h));
+    }
+
+    /** Builds the annotation that stands for a highlight; add, remove and lookup all use it. */
+    private static PageAnnotation newHighlight(Rect h) {
+        return new PageAnnotation(
                 h,
                 null,
                 null,
@@ -83,7 +88,7 @@
                 true,
                 false,
                 Gravity.CENTER,
-                null));
+                null);
     }
 
     /** Adds the annotations of a text selection (see addItems). */
@@ -111,7 +116,12 @@
     }
 
     public void addNote(Rect h, String id) {
-        items.add(new PageAnnotation(
+        items.add(newNote(h, id));
+    }
+
+    /** Builds the annotation that stands for a note; add, remove and lookup all use it. */
+    private static PageAnnotation newNote(Rect h, String id) {
+        return new PageAnnotation(
                 h,
                 "PPNOTE:" + id,
                 "PPNOTE:" + id,
@@ -122,7 +132,7 @@
                 true,
                 false,
                 Gravity.CENTER,
-                null));
+                null);
     }
 
     /**
@@ -145,6 +155,29 @@
                 null));
     }
 
+    /**
+     * Tells whether the page carries a highlight at exactly these bounds, that is, whether
+     * removeHighlights would find one to drop.
+     *
+     * @param h Rect location, as given to addHighlight
+     * @return true if at least one such highlight is on the page
+     */
+    public boolean hasHighlight(Rect h) {
+        return items.contains(newHighlight(h));
+    }
+
+    /**
+     * Tells whether the page carries the note with this id at exactly these bounds, that is,
+     * whether removeNote would find one to drop.
+     *
+     * @param h  Rect location, as given to addNote
+     * @param id note id, without the prefix that addNote puts before it
+     * @return true if at least one such note is on the page
+     */
+    public boolean hasNote(Rect h, String id) {
+        return items.contains(newNote(h, id));
+    }
+
     public ArrayList<PageAnnotation> getItems() {
         return items;
     }
@@ -175,20 +208,9 @@
             return;
         }
         for (Rect r : list) {
-            // List.remove drops only the first annotation equal to one built with these values,
+            // List.remove drops only the first annotation equal to the one newHighlight builds,
             // and nothing if none matches. removeNote works the same way.
-            items.remove(new PageAnnotation(
-                    r,
-                    null,
-                    null,
-                    null,
-                    "highlight",
-                    null,
-                    1,
-                    true,
-                    false,
-                    Gravity.CENTER,
-                    null));
+            items.remove(newHighlight(r));
         }
 
     }
@@ -203,18 +225,7 @@
     }
 
     public void removeNote(Rect h, String id) {
-        items.remove(new PageAnnotation(
-                h,
-                "PPNOTE:" + id,
-                "PPNOTE:" + id,
-                null,
-                "note",
-                "",
-                1,
-                true,
-                false,
-                Gravity.CENTER,
-                null));
+        items.remove(newNote(h, id));
     }
 
     /**
